The login screen starts with empty tenant and user name fields every time, including after a logout, when the app sends the user straight back to it. Users have to retype the same tenant code and user name they logged in with last time, on a phone keyboard. After a successful password login the screen should remember the tenant code and user name, never the password. The next time it opens fresh, both fields should be filled in and the cursor should be in the password field. Failed attempts must not overwrite what was remembered.

Today `login()` reads the three fields, trims tenant and user name, checks that none is blank, and hands the values to `LoginManager`. The answer comes back through `loginObserver`. On success it starts `HomeActivity` and finishes. On failure it shows the server message or `login_failed`. Nothing the user typed outlives the screen. `onCreate` only inflates the layout, sets the title, finds the views, wires the login button and registers the observer, so every new instance shows empty inputs. The app also sends users here through `LoginActivity.launch` from `LoginManager` when they log out, so the empty form comes back every time someone logs out.

The observer's `onLoginSuccess` only receives an `ApiResponse<LoginInfo>`. It never learns which tenant and user name produced that success. So the screen has to keep the values it submitted. I keep two fields, `submittedTenant` and `submittedUser`, and set them in `login()` just before the `LoginManager` call. They hold the trimmed values, which are the ones actually sent to the server. That way the stored account matches what the server accepted, not what was typed with stray spaces.

Saving at submit time would be simpler, but wrong. A mistyped tenant would replace the last good one, and the next visit would be prefilled with an account that does not work. So I persist only in `onLoginSuccess`, before `startActivity`/`finish`. On `onLoginFailure` I clear the submitted values. A stale attempt then cannot be saved later if a success arrives that this form did not start. The observer is registered for the whole activity lifetime, and `LoginManager` may well report logins that come from elsewhere. The save helper returns early when no values are pending, so such a success leaves storage untouched.

For storage I use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named by a constant, with one key for the tenant and one for the user name. `Context` is already imported for `launch`; only `SharedPreferences` is a new import. I write with `apply()` rather than `commit()`. The screen finishes right after, and a synchronous disk write on the main thread buys nothing here. The password never goes into these preferences. It still goes untrimmed straight to `LoginManager`, as it does now.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. After a rotation or process recreation, the EditTexts restore their own text. Prefilling again there would undo whatever the user changed since the screen first opened. On a fresh start, the helper reads both keys. If both are non-empty, it sets the tenant and user name, puts the user-name cursor at the end, and requests focus on the password field, since that is the only thing left to type.

If either stored value is missing or empty, I restore nothing, and the form behaves exactly as it does today. Both values are always written together, so a half-filled state should not occur. Treating it as "nothing remembered" is still safer than prefilling one field and leaving focus in an odd place.

Take an example. The user types " acme " as tenant, "alice" as user and a correct password. Today the login succeeds, Home opens, and after a later logout the form is empty again. With the change, `submittedTenant` is "acme" and `submittedUser` is "alice". Success stores those two strings. The next fresh `onCreate` shows "acme" and "alice", with focus in the password field. The empty-field check in `login()` then passes for the first two fields. If the user leaves the password empty, it stops there with `login_input_empty`, as it does today.

Now a second example, continuing from the first. The user changes the tenant to "acmee" and the login fails. `onLoginFailure` shows the message as before and clears the pending values. Storage still holds "acme"/"alice", and the next fresh open shows those, not the typo.

I keep `launch` unchanged. Its signature and flags stay, so the call from `LoginManager` still compiles. The test that expects the next started activity to be `LoginActivity` still holds. `GuideAdActivity` starting this screen with a plain intent is unaffected too. Nothing in the login protocol changes. `LoginManager.login` gets the same arguments in the same order, and the observer callbacks still do what they did, with one save added before navigating.

The header comment describes the success path as opening Home and closing this screen. I extend it to say that tenant and user name are remembered on success and prefilled on the next fresh open. I add the same note on the new constants: the password is not stored.

A test should pin down several things. First, a successful password login writes the trimmed tenant and user name and no password. Second, a failure leaves earlier stored values alone. Third, a success the form did not start writes nothing. Fourth, a fresh start with stored values fills both fields and focuses the password field. Fifth, recreation with a saved state does not overwrite the restored text. These can run under the same Robolectric setup that `LoginManagerTest` probably uses, with the preferences read back through the application context.

@@ -1,13 +1,15 @@
 /*
  * Password login screen. The button checks that tenant, user name and password are filled in, then
  * passes them to LoginManager. The result comes back through loginObserver, which is registered
- * for the activity's lifetime: success opens Home and closes this screen, and failure shows the
- * server message or a default text.
+ * for the activity's lifetime: success remembers the tenant and user name, opens Home and closes
+ * this screen, and failure shows the server message or a default text. On a fresh start the
+ * remembered tenant and user name are filled in so only the password has to be typed.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,23 @@
      */
     private static final int AUTH_TYPE_PASSWORD = 1;
 
+    /**
+     * 记住上次成功登录的租户代码和用户名 (不保存密码)
+     */
+    private static final String PREFS_LAST_ACCOUNT = "login_last_account";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_USER_NAME = "user_name";
+
     private EditText tenantEdit;
     private EditText userEdit;
     private EditText passwordEdit;
     private TextView errorView;
+
+    /**
+     * Tenant and user name of the attempt in progress; stored only when that attempt succeeds.
+     */
+    private String submittedTenant;
+    private String submittedUser;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so results are not delivered to a
@@ -43,12 +58,16 @@
     private final LoginObserver loginObserver = new LoginObserver() {
         @Override
         public void onLoginSuccess(ApiResponse<LoginInfo> response) {
+            saveLastAccount();
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
             finish();
         }
 
         @Override
         public void onLoginFailure(ApiResponse<ErrorInfo> response) {
+            // A failed attempt must never replace the remembered account.
+            submittedTenant = null;
+            submittedUser = null;
             ErrorInfo info = response.data;
             // Falls back to login_failed when the response has no data or an empty message.
             errorView.setText(info != null && !TextUtils.isEmpty(info.message) ? info.message : getString(R.string.login_failed));
@@ -77,6 +96,10 @@
         userEdit = findViewById(R.id.et_user_name);
         passwordEdit = findViewById(R.id.et_password);
         errorView = findViewById(R.id.tv_login_error);
+        // After recreation the EditTexts restore their own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +132,39 @@
         // Hides any earlier error before a new attempt.
         errorView.setVisibility(View.GONE);
         closeInputMethod(this);
+        submittedTenant = tenant;
+        submittedUser = user;
         ((LoginManager) appRuntime.getManager(0)).login(AUTH_TYPE_PASSWORD, tenant, user, password, false, null);
     }
+
+    /**
+     * Fills in the tenant and user name of the last successful login and moves focus to the
+     * password. Nothing is filled in unless both values are stored.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String tenant = prefs.getString(KEY_TENANT, null);
+        String user = prefs.getString(KEY_USER_NAME, null);
+        if (TextUtils.isEmpty(tenant) || TextUtils.isEmpty(user)) {
+            return;
+        }
+        tenantEdit.setText(tenant);
+        userEdit.setText(user);
+        userEdit.setSelection(user.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed tenant and user name that were just accepted; the password is never
+     * stored. Does nothing for a success this form did not submit.
+     */
+    private void saveLastAccount() {
+        if (submittedTenant == null || submittedUser == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TENANT, submittedTenant)
+                .putString(KEY_USER_NAME, submittedUser)
+                .apply();
+    }
 }
